On the last installation page, one failed send of the time and ready mode takes the user straight to the failure screen, so a brief connection hiccup ends an installation that was nearly done. A failed send should be tried again by itself, up to three attempts per tap with a three-second pause between them, before the failure screen appears. Meanwhile the loader stays on screen, the button stays disabled, and from the second attempt the loader text shows which attempt is running, such as (2/3). The pause must not run while the page is in the background.

The last page of the flow does its real work when the user taps buttonNext. The click handler shows the loader label and the spinner, disables the button and calls sendTimeAndFinish(). If the send succeeds, the handler calls pairAndFinish and hides the loader. If it fails, the error handler logs the cause, hides the loader, enables the button and calls replaceFragment with FragmentInstallFailed. Nothing sits between the first error and that screen.

That is harsh for this particular request. It goes to a device that is still being installed, and such a link is probably at its least reliable at that moment. A single dropped request therefore costs the user the whole page, although the same request sent a few seconds later may well go through. The cause is simply that the error handler treats every error as final.

I want the error handler to decide instead. A counter, sendAttempt, is set to 1 on each tap, and the handler compares it with MAX_SEND_ATTEMPTS, which is 3. While the counter is below 3, another attempt is planned, and otherwise the failure screen is shown exactly as it is now. The failure steps themselves move into showSendFailure() with the same order and the same text, because a second place needs them too.

The obvious alternative is an RxJava retry operator on the send itself. A plain retry(2) would be very short, but it resubscribes immediately, which does little against a connection that is down for a second or two. Adding a delay through retryWhen brings its own rules about how the error stream must end. It would also hide the attempt number from the fragment, and I need that number for the label. Calling sendTimeAndFinish() again from a timer keeps each attempt an ordinary send with the existing handlers.

Calling the method again has a second advantage. The payload contains the time, and a new call probably builds a new request with the current time, whereas resubscribing might repeat an older one. I still have to check that in the sender. I also have to check that the device accepts the same command twice, since a first attempt may have arrived even though its answer was lost.

The pause comes from Observable.timer with RETRY_DELAY_SECONDS, observed on the main thread because its callback touches views. Its subscription gets its own field, retryDisposable, rather than sharing sendTimeDisposable. The two have different lifetimes: the pause should end when the page stops, while a send already in flight is only cancelled in onDestroyView.

Suppose the first attempt fails and the second succeeds. Under the present lines, the first error leads directly to FragmentInstallFailed, and no second attempt exists. Under the new lines, sendAttempt is 1, and 1 < 3 holds, so the page waits three seconds, raises the counter to 2 and sends again. The success handler then runs, starts the pairing and hides the loader, and the user never sees a failure.

Now suppose every attempt fails. The counter goes 1, 2, 3, with a three-second pause after the first and the second error. On the third error, 3 < 3 is false, so showSendFailure() runs. The user gets the same failure screen as today, but after two pauses that add six seconds in total, plus the time the two extra sends take. I think that is an acceptable price, and three attempts keep it bounded.

Since the wait can be longer, the page should say that something is going on. I cannot rely on a new string resource for this, so I keep the label's layout text in sendLoaderLabel when the page is set up and append the attempt number to it. With a label of Sending, the second attempt reads Sending (2/3) and the third Sending (3/3). The first attempt keeps the plain text, so a send that works at once looks the same as before. Building from the stored text also prevents the numbers from piling up.

The button has to stay disabled across the pauses, not just during each send. Otherwise a tap during a pause would start a second chain of attempts next to the first. This needs no extra code, because the button is disabled once in the click handler and only enabled again in the success handler or in showSendFailure().

The background case needs more care. If the user leaves the app during a pause, onStop disposes the timer, but retryPending stays true, so onStart begins a fresh three-second pause when the page returns. An attempt can also fail while the page is already stopped. In that case scheduleRetry() sees isStateSaved, records the pending retry and leaves the timer to onStart. A last attempt that fails in the background still goes straight to replaceFragment, as any failure does now.

When the view is destroyed, onDestroyView disposes the pause and clears retryPending next to the existing disposal of the send. Without this, the timer could start a send whose handlers call requireView() with no view behind it. Clearing the flag also matters if the same fragment instance gets a new view later, because onStart would otherwise resume an old chain that the user did not ask for. The LED timer still does not resume after onStop, and I leave that alone.

One more path could leave the page stuck. If starting the next attempt throws inside the timer callback, RxJava hands the exception to the timer's error handler. If that handler only logged it, the loader would stay visible and the button disabled for good. So it logs the cause and then calls showSendFailure(), which always ends the sequence in a state the user can act on. Showing and hiding the label and the spinner is now needed in four places, so that pair of lines becomes setSendLoaderVisible().

A test should use a sender whose results can be scripted, together with a controllable scheduler for the timer. It should pin down that one failure followed by a success never shows FragmentInstallFailed, and that three failures show it once, after exactly three sends. It should also check that the label carries (2/3) on the second attempt and that the button is disabled during a pause. The lifecycle cases are worth their own checks: stopping during a pause sends nothing until the page starts again, and destroying the view during a pause sends nothing at all.

@@ -4,8 +4,10 @@
  * for the id, and then fills the step label, title, animation, description and next button. On
  * pages 0 to 3 the button asks the host activity for the next page. On page 4 a repeating timer
  * lights the installation LED, and the button sends the time and ready mode, then pairs and swaps
- * in the finish screen or a failure screen. onStop ends the LED timer and onDestroyView cancels a
- * pending send; click subscriptions go into the inherited disposables.
+ * in the finish screen. A failed send is tried again after a short wait, and only the last failed
+ * attempt swaps in a failure screen. onStop ends the LED timer and the wait, onStart begins a wait
+ * that was cut short again, and onDestroyView cancels a pending send; click subscriptions go into
+ * the inherited disposables.
  */
 package fr.velnerel.dwilen4.ui.fragment
 
@@ -62,6 +64,20 @@
      */
     private var sendTimeDisposable: Disposable? = null
     /**
+     * The wait before the next send attempt. Held apart from sendTimeDisposable so that onStop can
+     * end the wait without touching a send still in flight.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * True from a failed attempt until the next one starts, so that onStart knows it has to begin
+     * the wait again.
+     */
+    private var retryPending = false
+    /** Number of the current send attempt, starting at 1 for each tap on the button. */
+    private var sendAttempt = 0
+    /** Loader text from the layout, to which the attempt number is appended. */
+    private var sendLoaderLabel: CharSequence = ""
+    /**
      * Assigned in onActivityCreated; reading it, or rawConnection, any earlier throws.
      */
     private lateinit var installPage: ActivityDwilen4Installation.InstallPage
@@ -93,7 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a send that finishes after the view is gone would call requireView in its
-        // handlers and throw.
+        // handlers and throw. The wait has to go as well, because it would start such a send.
+        retryDisposable?.dispose()
+        retryPending = false
         sendTimeDisposable?.dispose()
     }
 
@@ -112,6 +130,16 @@
         // The timer is only started from onActivityCreated, so once stopped here it does not
         // resume when the fragment becomes visible again.
         stopLed()
+        // No new attempt should start in the background; retryPending stays set for onStart.
+        retryDisposable?.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when the page was left between two send attempts.
+        if (retryPending) {
+            startRetryWait()
+        }
     }
 
     override fun configureView() {
@@ -138,8 +166,8 @@
         requireView().findViewById<TextView>(R.id.textViewDescription).text = Html.fromHtml(getString(installPage.description))
 
         // The send time loader is only shown on the last step, so it starts hidden.
-        requireView().findViewById<TextView>(R.id.progress_send_time_dwilen4_desc).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress_send_time_dwilen4_undeterminate).visibility = View.GONE
+        sendLoaderLabel = requireView().findViewById<TextView>(R.id.progress_send_time_dwilen4_desc).text
+        setSendLoaderVisible(false)
     }
 
     private fun displayStepIndicator(currentInstallStep: Int) {
@@ -196,10 +224,13 @@
                     .throttleFirst(2500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        requireView().findViewById<TextView>(R.id.progress_send_time_dwilen4_desc).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.progress_send_time_dwilen4_undeterminate).visibility = View.VISIBLE
+                        // Every tap gets the full number of attempts.
+                        sendAttempt = 1
+                        showSendAttempt()
+                        setSendLoaderVisible(true)
                         // Disabling the button stops a second send from starting while the first
-                        // is still pending, even after the throttle window has passed.
+                        // is still pending or waiting for its next attempt, even after the
+                        // throttle window has passed.
                         requireView().findViewById<Button>(R.id.buttonNext).isEnabled = false
                         sendTimeAndFinish()
                     }
@@ -256,8 +287,7 @@
                 Dwilen4Api.Device.pairAndFinish(requireActivity())
 
                 Logger.d("Send time finish successfully")
-                requireView().findViewById<TextView>(R.id.progress_send_time_dwilen4_desc).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progress_send_time_dwilen4_undeterminate).visibility = View.GONE
+                setSendLoaderVisible(false)
                 requireView().findViewById<Button>(R.id.buttonNext).isEnabled = true
 
                 // Both outcomes place their screen in the same container_framelayout.
@@ -270,18 +300,71 @@
             }, {
                 Logger.d("Send time finish with error cause $it")
 
-                // Force UI update
-                requireView().findViewById<TextView>(R.id.progress_send_time_dwilen4_desc).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progress_send_time_dwilen4_undeterminate).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.buttonNext).isEnabled = true
-
-                // Show the failure screen
-                replaceFragment(
-                    FragmentInstallFailed.newInstance(getString(R.string.fragment_install_dw4_failed_desc)),
-                    R.id.container_framelayout
-                )
+                if (sendAttempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry()
+                } else {
+                    showSendFailure()
+                }
 
                 sendTimeDisposable?.dispose()
             })
     }
+
+    /** Plan the next send attempt; the loader stays visible and the button stays disabled */
+    private fun scheduleRetry() {
+        retryPending = true
+        // When the page is already in the background, onStart begins the wait instead.
+        if (!isStateSaved) {
+            startRetryWait()
+        }
+    }
+
+    private fun startRetryWait() {
+        // Never let two waits run side by side, each would start its own send.
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                retryPending = false
+                sendAttempt++
+                showSendAttempt()
+                sendTimeAndFinish()
+            }, {
+                // Reached when the attempt could not even be started; without the failure screen
+                // the page would keep its loader and a disabled button.
+                Logger.d("Error when startRetryWait cause $it")
+                showSendFailure()
+            })
+    }
+
+    private fun showSendFailure() {
+        // Force UI update
+        setSendLoaderVisible(false)
+        requireView().findViewById<Button>(R.id.buttonNext).isEnabled = true
+
+        // Show the failure screen
+        replaceFragment(
+            FragmentInstallFailed.newInstance(getString(R.string.fragment_install_dw4_failed_desc)),
+            R.id.container_framelayout
+        )
+    }
+
+    private fun showSendAttempt() {
+        // The first attempt keeps the plain layout text; later ones add their number, as in (2/3).
+        requireView().findViewById<TextView>(R.id.progress_send_time_dwilen4_desc).text =
+            if (sendAttempt > 1) "$sendLoaderLabel ($sendAttempt/$MAX_SEND_ATTEMPTS)" else sendLoaderLabel
+    }
+
+    private fun setSendLoaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.progress_send_time_dwilen4_desc).visibility = visibility
+        requireView().findViewById<ProgressBar>(R.id.progress_send_time_dwilen4_undeterminate).visibility = visibility
+    }
+
+    private companion object {
+        /** Sends tried for one tap, the first one included, before the failure screen is shown. */
+        const val MAX_SEND_ATTEMPTS = 3
+        /** Pause between a failed attempt and the next one. */
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
